The list-item bodies here come in only two spacer heights, 16 and 8. A list that needs a different gap, say 24, has no way to ask for one. The public constructor does not help, because its argument picks a variant and any non-zero value ends up as the 8 spacer. Callers should be able to get an item body for any height they choose, zero included, with a negative height rejected by an IllegalArgumentException. FIRST, SECOND and everything the public constructor gives today must keep working and drawing the same.

The class offers two ready-made bodies, FIRST for a height of 16 and SECOND for a height of 8, and the number the public constructor takes is a selector, not a size. The default branch ends in HeightSpacer with a literal 8, so the height is fixed in the method body and no caller can influence it. Anyone who wants another gap has to write a separate item body for it, even though this class already does everything except accept the number.

The constructor also invites a mistake. Writing new ComposableItemLambda(24) compiles and looks as if it asks for 24, but 24 is only a non-zero variant, so it reaches the default branch and draws 8. I can't reinterpret that argument as a height, because 0 and 1 already mean FIRST and SECOND, and the field comment promises that any other value gives the 8 spacer. The new way in therefore has to be a separate, named entry point, and a static factory called ofHeight says plainly what its argument is.

The least invasive place for the number is the instance itself. I give each body a private height that the default branch draws, and the public constructor fills it with 8. Reserving a new variant number with its own branch is the obvious alternative, but it would take that value away from the public constructor: new ComposableItemLambda(2) draws 8 today and would stop doing so. With the height stored per instance, the factory can use 2 as its variant without giving that number any special meaning. Variant 0 never reads the stored height, and the field comment should say so.

The last argument to HeightSpacer needs more care than the height. The present call passes 6 next to the literal 8, which by the Compose convention for changed flags says that the first argument is static and need not be compared. That is right for a literal. It is wrong for a number chosen at run time: if a list replaces a 24 body with a 32 body at the same position, a static claim could let HeightSpacer skip and leave the old gap on screen. Bodies from the factory therefore pass 0, which leaves the comparison to HeightSpacer, while the public constructor keeps passing 6.

That same point decides whether ofHeight(8) should simply hand back SECOND. It is tempting, since the height is equal, but SECOND carries the static flag. A list going from 24 to 8 could then reach HeightSpacer with 6 and keep showing 24. The factory therefore always builds a new body with flag 0, whatever the height, and its comment records the reason so that nobody adds the shortcut later.

For concrete values, SECOND calls HeightSpacer(8, composer2, 6) under the present lines and makes the same call with the new ones, since the constructor stores 8 and 6. The same holds for new ComposableItemLambda(24), which still draws 8. ofHeight(24) has no counterpart today; it ends in HeightSpacer with 24 and 0. ofHeight(0) is allowed and gives an empty gap, which is handy when a height is computed. ofHeight(-4) throws IllegalArgumentException straight away, at the point where the wrong number is supplied and not later during composition.

Elsewhere in the program FIRST and SECOND are each wrapped once in an e_2 and kept as singletons, so both constants and the one-argument constructor stay exactly as they are for callers. A body from ofHeight would probably be wrapped the same way. How that wrapper reacts when it is given a different body still has to be checked, because the class comment says invoke may return without drawing when the flags and the composer's skipping state allow it.

A test should pin down that SECOND and a body built with an arbitrary non-zero variant still draw 8, that ofHeight(24) draws 24, and that a negative height is refused while zero is accepted. The most valuable case recomposes one position from 24 to 8 and expects the gap to shrink, since that is where a wrong flag would show. The class comment and the comment on variant both describe only the two fixed heights, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Provides two composable list-item bodies in one class: FIRST draws a vertical spacer of height
- * 16 and SECOND one of height 8. invoke receives the lazy item scope, the composer and an integer
- * of changed flags. When those flags and the composer's skipping state allow it, the body returns
- * without drawing anything.
+ * Provides composable list-item bodies in one class: FIRST draws a vertical spacer of height 16,
+ * SECOND one of height 8, and ofHeight makes a body for a height the caller chooses. invoke
+ * receives the lazy item scope, the composer and an integer of changed flags. When those flags and
+ * the composer's skipping state allow it, the body returns without drawing anything.
  */
 package app.policy.list;
 
@@ -24,13 +24,38 @@
     public static final ComposableItemLambda FIRST = new ComposableItemLambda(0);
     public static final ComposableItemLambda SECOND = new ComposableItemLambda(1);
     /**
-     * 0 selects the 16 spacer. Any other value, such as SECOND's 1, selects the 8 spacer through
-     * the default branch.
+     * 0 selects the 16 spacer. Any other value, such as SECOND's 1, selects the spacer of this
+     * body's own height through the default branch.
      */
     public final int variant;
+    /**
+     * Height drawn by the default branch: 8 unless the body comes from ofHeight. Not read when
+     * variant is 0.
+     */
+    private final int height;
+    /** Changed flags passed along with height: 6 marks it as static, 0 lets it be compared. */
+    private final int heightFlags;
 
     public ComposableItemLambda(int variant) {
+        this(variant, 8, 6);
+    }
+
+    private ComposableItemLambda(int variant, int height, int heightFlags) {
         this.variant = variant;
+        this.height = height;
+        this.heightFlags = heightFlags;
+    }
+
+    /**
+     * Makes an item body that draws a vertical spacer of the given height. It never returns FIRST
+     * or SECOND, even for 16 or 8: their height counts as static, so a list that swaps bodies at
+     * one position could keep showing the old height.
+     */
+    public static ComposableItemLambda ofHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return new ComposableItemLambda(2, height, 0);
     }
 
     @Override
@@ -65,7 +90,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ComposeComponentsKt.HeightSpacer(8, composer2, 6);
+                ComposeComponentsKt.HeightSpacer(this.height, composer2, this.heightFlags);
                 return Unit.INSTANCE;
         }
     }
